When the decoder refuses a setting or a symbology table, the caller gets only error code 2, with nothing about which value was wrong or why. Some faults are not reported at all: a table whose copy comes back as null is accepted, and a broken table entry goes unnoticed until a scan. Refusals should keep code 2 but explain themselves, broken tables should be refused when they are set, and the previous table should stay in force. Short labels containing anything but the digits 0 to 9 should come back as read, without a check digit.

I start with what a caller learns when the decoder says no. setSetting, setDigitEnable and setSymbologyInfo all throw a ScanDataDecoderException built from the bare number 2. The three refusals have different reasons, yet the number is the same each time, and none of them carries the value that was passed in. Whoever reads the trace sees which method threw, but still has to find out what it was given.

The number itself has to stay. Code that catches this exception probably looks at it, and a new code would change what such code does. So the explanation has to travel beside the code. The exception is built here from an int alone, and its class lives elsewhere, so I do not want to lean on a constructor that takes text as well. Every throwable can carry a cause, and that gives me a place for the detail without touching another class.

I therefore build the refusal in one small helper, which creates the exception with code 2 and attaches an IllegalArgumentException holding the sentence. The one assumption is that ScanDataDecoderException does not already fix a cause in its int constructor, because initCause would then fail with an IllegalStateException. An exception made from a plain code probably does no such thing, but it still has to be checked before this goes in.

A concrete case is setSetting(3). Under the present lines the caller receives code 2 and no more. Under the new ones the code is still 2, and the cause reads "setSetting accepts only 0, but was given 3". In the same way, setDigitEnable(0) now says that only 1 is accepted and that it was given 0. The conditions do not move: 0 remains the only accepted value for the first method and 1 for the second.

The table setter has a worse problem than a terse refusal. It rejects a null argument, but then it casts the result of cloneObject and stores it straight away. A cast lets null through, so an implementation whose copy comes back as null leaves the decoder holding no table, with no error. From then on it behaves as if none had ever been set: the raw string is both data and label and the type stays 0. The setter reports success, and any table that worked before is gone.

If the copy is an object of some other class, the present cast fails with a ClassCastException. That is at least loud, but it goes past a caller who prepares for the declared ScanDataDecoderException. I hold the copy in an Object variable and test it with instanceof, which covers both situations at once because null is never an instance of anything. The message names the class that was asked for the copy and says what came back.

The entries inside the table need the same attention. During a scan, decodeData goes through them and compares each ID with the start of the data until one matches. An entry that is null, has the wrong class or carries no ID would therefore break in the middle of a scan with an unchecked exception, and only for scans that get as far as that entry. A table can thus look healthy for a long time while its first entries match, which makes the fault hard to trace back to its source.

I prefer to find this when the table is set, because the setter already declares the right exception and is the place where the mistake is made. The alternative is to guard inside the scan and skip bad entries, but that would turn a configuration mistake into scans that quietly lose their type. A check in the setter walks the table once and names the entry by its position, counted from 0. For a missing ID it adds the type, which probably helps to find the row.

I run the check on the copy and not on the caller's object, because the copy is what later scans will read. Assignment comes last, after everything has passed, so a refused table leaves m_objSymbolInfo as it was. Take a decoder with a working table that is then handed one whose second entry has a null ID. Today the new table simply replaces the old one. With the new lines the caller gets code 2, with a cause that speaks of entry 1, and the working table goes on serving scans.

I keep the check deliberately narrow. An empty table is still accepted, and so are an empty ID and any type number, since none of them stops a comparison from being made. Refusing them would be a new policy about what a table may contain. The walk does ask the copy for an iterator one extra time. Scans need an iterator from the same table again and again, so it probably hands out a fresh one on every call, but implementations deserve a look on that point.

The last fault concerns the labels. The gate in front of the check digit looks only at the length, so any string that is exactly one character short goes on to the calculation, whatever it contains. The eleven characters "03600A29145" under type 101 pass that gate just as "03600029145" does, and come back with something appended that looks like a check digit but means nothing. A misread label then leaves the decoder looking more complete than the data that came in.

With the new condition, "03600A29145" comes back exactly as it was read, while "03600029145" still becomes "036000291452", which is the label existing callers expect. I considered throwing here instead, but that would withhold a scan that a caller can receive today, and labels of any other length already pass through unchanged. Treating a label that cannot be completed in the same way is consistent, and the receiving side can still see that it is short.

The digit test compares against '0' and '9' directly. Character.isDigit looks tidier, but it also accepts digits from other scripts, and subtracting '0' from those does not give their numeric value, so the same nonsense would come back by another door. The test sits ahead of the UPC-E expansion, so the six characters of such a label are checked as they were read. The comment above the condition and the description at the top of the class speak only of length today, so both have to mention digits as well.

Tests should pin down the detail as well as the code. For each setter I want a refused value, with an assertion that the cause is present and its message contains that value. For tables I want a null copy, a null entry and an entry without an ID, each set after a good table, followed by a decode showing that the good one still applies. For labels, one letter inside an otherwise valid string for each of the types 101 to 104 should return the label untouched, next to the existing numeric cases.

@@ -1,9 +1,13 @@
 /*
  * Splits a raw scan string into a symbology prefix, a label and a type code, using the table given
  * to setSymbologyInfo. For types 101 to 104, it appends a computed modulo-10 check digit when the
- * label is exactly one digit short. Without a table, or when no prefix matches, the raw string
- * becomes both data and label and the type stays 0. Every public method is synchronized, so a
- * decode never interleaves with reads of its results.
+ * label is exactly one digit short and holds only the digits 0 to 9; any other label is kept as it
+ * was read. Without a table, or when no prefix matches, the raw string becomes both data and label
+ * and the type stays 0. Every public method is synchronized, so a decode never interleaves with
+ * reads of its results.
+ *
+ * A refused setting or table is reported with code 2, and the cause of the exception says what was
+ * refused and why. A refused table leaves the one set before it in force.
  */
 package jp.co.calvanor.upos.scan.decode;
 
@@ -92,7 +96,7 @@
 
 	public synchronized void setSetting(int iSetting) throws ScanDataDecoderException {
 		if (iSetting != 0) {
-			throw new ScanDataDecoderException(2);
+			throw rejected("setSetting accepts only 0, but was given " + iSetting);
 		}
 	}
 	
@@ -100,7 +104,7 @@
 		throws ScanDataDecoderException {
 		
 		if (iSetting != 1) {
-			throw new ScanDataDecoderException(2);
+			throw rejected("setDigitEnable accepts only 1, but was given " + iSetting);
 		}
 		return;
 	}
@@ -108,11 +112,23 @@
 	public synchronized void setSymbologyInfo(BaseSymbologyInfo objInfo) throws ScanDataDecoderException {
 		
 		if (objInfo == null) {
-			throw new ScanDataDecoderException(2);
-		}
-		
-		// The decoder keeps the result of cloneObject rather than the caller's object.
-		m_objSymbolInfo = (BaseSymbologyInfo)objInfo.cloneObject();
+			throw rejected("setSymbologyInfo was given null instead of a table");
+		}
+		
+		// The decoder keeps the result of cloneObject rather than the caller's object, so the copy
+		// is what has to be checked.
+		Object objCopy = objInfo.cloneObject();
+		
+		if (!(objCopy instanceof BaseSymbologyInfo)) {
+			throw rejected("cloneObject of " + objInfo.getClass().getName() + " returned "
+				+ describe(objCopy) + " instead of a BaseSymbologyInfo");
+		}
+		
+		BaseSymbologyInfo objTable = (BaseSymbologyInfo)objCopy;
+		checkSymbologyInfo(objTable);
+		
+		// Assigned last, so that a refused table leaves the previous one in force.
+		m_objSymbolInfo = objTable;
 		
 		return;
 	}
@@ -160,8 +176,9 @@
 		}
 
 		// Labels of any other length, including those that already carry a check digit, pass
-		// through unchanged.
-		if (iLength == iDigitSum) {
+		// through unchanged. So do labels with a character other than 0 to 9: the sum takes each
+		// character minus '0', which would turn a misread letter into a meaningless check digit.
+		if (iLength == iDigitSum && isDecimal(strScanData)) {
 			// UPC-E is weighted over its expanded UPC-A form; the six digits are restored before
 			// the digit is appended.
 			String strLabel = strScanData;
@@ -198,6 +215,55 @@
 		}
 		
 		return strScanData;
+	}
+	
+	// Builds the exception for a refused argument. Code 2 is the same for every refusal, so the
+	// cause carries the detail.
+	private static ScanDataDecoderException rejected(String strDetail) {
+		ScanDataDecoderException objException = new ScanDataDecoderException(2);
+		objException.initCause(new IllegalArgumentException(strDetail));
+		return objException;
+	}
+	
+	// Refuses a table with an entry that decodeData could not compare with a scan. decodeData reads
+	// entries only until one matches, so a broken entry would otherwise fail on some scans only.
+	private static void checkSymbologyInfo(BaseSymbologyInfo objInfo)
+		throws ScanDataDecoderException {
+		
+		Iterator it = objInfo.iterator();
+		
+		for (int iIndex = 0; it.hasNext(); iIndex++) {
+			Object objEntry = it.next();
+			
+			if (!(objEntry instanceof SymbologyValue)) {
+				throw rejected("symbology table entry " + iIndex + " is "
+					+ describe(objEntry) + " instead of a SymbologyValue");
+			}
+			
+			SymbologyValue objSymbol = (SymbologyValue)objEntry;
+			
+			if (objSymbol.getSymbologyID() == null) {
+				throw rejected("symbology table entry " + iIndex + " with type "
+					+ objSymbol.getType() + " has no symbology ID");
+			}
+		}
+	}
+	
+	// Names the class of an unexpected object for an error message
+	private static String describe(Object objValue) {
+		return (objValue == null) ? "null" : objValue.getClass().getName();
+	}
+	
+	// Tells whether every character is one of 0 to 9. Character.isDigit would also accept digits of
+	// other scripts, which do not give their value when '0' is subtracted.
+	private static boolean isDecimal(String strData) {
+		for (int i = 0; i < strData.length(); i++) {
+			char cData = strData.charAt(i);
+			if (cData < '0' || cData > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// Expands six UPC-E digits (number system 0) to the eleven digits of UPC-A
